The book details attached to an assignment carry their flags (is_article, allow_read, allow_listen) and URLs (read_url, listen_url, quiz_url) as raw strings. Every screen that wants to know "is this an article?", "may the pupil read or listen?" or "is there a quiz?" has to compare against "1" or test for empty strings itself. That is repetitive and easy to get slightly different from one place to the next. The class should answer these yes/no questions directly. A missing key, "0" or a blank URL should count as no. The raw string getters and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Each private field carries a SerializedName annotation naming the server's key, and each public getter returns the field untouched. The comments say so plainly: the flags allow_read and allow_listen arrive as strings rather than booleans, and the three URLs are kept as plain strings that nothing parses or checks. The only hint of meaning is the one-line doc on getArticle, which says the value is "1" when the book is an article.

That leaves the interpretation to whoever calls the getters. The adapter that lists assignments casts its detail object to BookDetails and reads getTitle. Any code there that decides whether to show a read button, a listen button or a quiz probably does string comparisons of its own. With strings, small mismatches creep in. One place checks "1".equals(x), another checks x != null, a third forgets that an empty read_url means there is nothing to open. The class knows the JSON shape best, so the class should own the reading of these values.

I want a handful of boolean views beside the existing getters, not instead of them. Every getter name and return type stays, because the adapter and probably other code call them. Gson fills fields by reflection and ignores methods, so extra methods cannot disturb parsing. The annotations, including the deliberately misspelled "discription", are not touched. No key changes, so nothing the server relies on moves.

For the flags, the documented convention is the one on getArticle: "1" means set. I take that as the rule for is_article, allow_read and allow_listen together. They all arrive from the same payload as strings, and the server probably encodes them alike. Still, only the article flag is documented, so this needs checking against real responses before callers lean on it. Anything other than "1" counts as not set: null for a missing key, "0", the empty string, or some unexpected word. I trim surrounding whitespace first. A stray space in a hand-edited record should not turn an article into a book, and trimming costs nothing. I do not accept "true" or "yes". Nothing suggests the server sends them, and guessing wider spellings would quietly make the meaning fuzzier.

For the URLs, the useful question is whether there is anything to open. A URL counts as present when it is non-null and not blank after trimming. I deliberately do not validate the URL syntax. The comment promises that nothing here parses the URLs, and parsing would drag in java.net and exceptions for little gain. That comment would become false if I claimed the class does not check them at all, so I reword it: the URLs are not parsed, and the new views only test that they are not blank.

Then there is the question of combining flag and URL. A read button makes sense only when reading is allowed and there is a read URL. So canRead means isReadAllowed and a non-blank readUrl, and canListen likewise pairs allow_listen with listenUrl. The plain isReadAllowed and isListenAllowed stay available for callers that care only about permission, for example to show a locked icon. There is no quiz permission flag, so hasQuiz depends on quizUrl alone.

I leave read, listen and ai_assignment without boolean views. The comment already stresses that read and listen are separate keys from allow_read and allow_listen. Their meaning is not written down anywhere in the class, and they could mean the pupil's progress as easily as a permission. Likewise ai_assignment may be a flag or an identifier. Giving them an isX method would invent semantics. I extend the read/listen comment so a reader knows these two deliberately stay raw, and the boolean views read only allow_read, allow_listen and is_article.

The implementation is two private static helpers, isFlagSet and isPresent. Every view goes through them, so the rule lives in one spot. They are static because they need no instance state, and private because they are about this payload's conventions, not a general utility. Putting them at the end of the class keeps the public accessors together as they are now.

The comments need mending in several places. The file-level comment says each getter returns the raw string. That remains true of the get methods but not of the new is, can and has methods, so it should say which is which. The class Javadoc gets a short paragraph pointing at the boolean views. The flags comment says every field here is a string, which stays true of the fields, and gains a sentence on how the views read them. The getArticle doc keeps its "1" wording, which is now the basis for isArticle.

Take a payload with is_article "1", allow_read "1", read_url "" and no allow_listen key. Today getArticle gives "1", getAllowRead gives "1", getReadUrl gives "", and getAllowListen gives null. The caller must make sense of all four. With the new methods, isArticle gives true and isReadAllowed gives true. canRead gives false, because the read URL is blank. isListenAllowed and canListen give false, because the flag is null. The getters still return exactly those four strings.

A second case: is_article " 1 ", allow_listen "0", listen_url set to a real address, quiz_url missing. getArticle still returns " 1 " with its spaces. isArticle returns true after trimming. canListen is false despite the URL, because "0" is not set. hasQuiz is false because quizUrl is null. If allow_listen were "1", canListen would turn true with no other change.

Nothing here throws. Every helper handles null first, trim on a non-null string is safe, and isEmpty is standard since Java 6. No new import is needed, since only java.lang String methods are used. The NotificationDetails interface is implemented as before. Extra public methods on the class do not affect it, and other implementations are untouched.

A test should build the object through Gson from small JSON strings. It should pin down that "1" and " 1 " give true and that "0", "", a missing key and "true" give false for each flag view. canRead and canListen should need both the flag and a non-blank URL, so a flag of "1" with a URL of whitespace gives false. hasQuiz should follow quiz_url alone. The raw getters should keep returning the untrimmed strings and null for missing keys, and "discription" should still land in getDescription. That last check guards the existing mapping rather than anything new.

@@ -1,7 +1,8 @@
 /*
  * Gson sets the private fields by reflection from the assignment's content info. There are no
- * setters, so the class never changes the values afterwards. Each getter returns the raw string,
- * or null for any key the JSON leaves out.
+ * setters, so the class never changes the values afterwards. Each get method returns the raw
+ * string, or null for any key the JSON leaves out. The is, can and has methods only derive
+ * booleans from those strings; they never change the fields either.
  */
 package air.ltm.Ireadarabic.entities.notifications;
 
@@ -12,6 +13,9 @@
 /**
  * The book an assignment points to, read by Gson from the assignment's content info. The keys
  * are the ones the book lists use.
+ *
+ * <p>Besides the raw getters, a few boolean views read the string flags and URLs, so callers
+ * need not compare against "1" or test for blank strings themselves.
  */
 public class BookDetails implements NotificationDetails {
     /**
@@ -26,7 +30,8 @@
     private String bookImage;
     /**
      * Flags such as allow_read and allow_listen arrive as strings, not booleans, like every field
-     * here.
+     * here. The fields keep the raw strings; isReadAllowed, isListenAllowed and isArticle treat
+     * "1" (ignoring surrounding whitespace) as set and anything else, including null, as not set.
      */
     @SerializedName("allow_read")
     private String allowRead;
@@ -48,14 +53,16 @@
     private String article;
     /**
      * read and listen are separate keys from allow_read and allow_listen; Gson fills each of the
-     * four fields on its own.
+     * four fields on its own. The boolean views read only allow_read, allow_listen and
+     * is_article; read and listen stay raw strings.
      */
     @SerializedName("read")
     private String read;
     @SerializedName("listen")
     private String listen;
     /**
-     * The three URLs are kept as plain strings; nothing here parses or checks them.
+     * The three URLs are kept as plain strings; nothing here parses them. canRead, canListen and
+     * hasQuiz only check that a URL is not null or blank.
      */
     @SerializedName("read_url")
     private String readUrl;
@@ -92,6 +99,16 @@
         return allowListen;
     }
 
+    /** True when allow_read is "1"; false when it is missing or holds anything else. */
+    public boolean isReadAllowed() {
+        return isFlagSet(allowRead);
+    }
+
+    /** True when allow_listen is "1"; false when it is missing or holds anything else. */
+    public boolean isListenAllowed() {
+        return isFlagSet(allowListen);
+    }
+
     public String getBookOrientation() {
         return bookOrientation;
     }
@@ -121,6 +138,11 @@
         return article;
     }
 
+    /** True when is_article is "1"; false when it is missing or holds anything else. */
+    public boolean isArticle() {
+        return isFlagSet(article);
+    }
+
     public String getRead() {
         return read;
     }
@@ -141,6 +163,27 @@
         return quizUrl;
     }
 
+    /**
+     * True when reading is allowed and there is a read URL to open. A blank read_url makes this
+     * false even when allow_read is "1".
+     */
+    public boolean canRead() {
+        return isReadAllowed() && isPresent(readUrl);
+    }
+
+    /**
+     * True when listening is allowed and there is a listen URL to open. A blank listen_url makes
+     * this false even when allow_listen is "1".
+     */
+    public boolean canListen() {
+        return isListenAllowed() && isPresent(listenUrl);
+    }
+
+    /** True when quiz_url holds something other than whitespace. */
+    public boolean hasQuiz() {
+        return isPresent(quizUrl);
+    }
+
     public String getAiAssignment() {
         return aiAssignment;
     }
@@ -148,4 +191,17 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True when a string flag from the JSON is "1". Surrounding whitespace is ignored; null, "0",
+     * an empty string and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /** True when a URL string is not null and holds something other than whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
